The logger prints one line per bandwidth sample during a session, but when the session ends nothing tells me how much was loaded overall or what rate was actually achieved. To judge a whole playback I have to collect every "bandwidth" line from logcat and add them up by hand. When a session ends, I want one extra debug line that sums up its bandwidth samples: how many there were, the total bytes and load time, the average rate they work out to, and the last bitrate estimate seen. Sessions with no samples should log exactly what they log today.

Today onBandwidthSample writes a single debug line per callback: the session time, the bytes loaded, the milliseconds they took and the estimator's bitrate in bps. Nothing is kept between calls. endSession only logs "end [" plus the session time. So the log has all the raw material for a session-level view of loading, but the logger throws it away as soon as each line is written. That gap is the reason for this change. Bandwidth is the only callback in this class that carries numbers worth adding up across a session.

I want to keep a few running totals in the logger itself: the number of samples, the sum of bytes, the sum of elapsed milliseconds, and the most recent bitrateEstimate. onBandwidthSample adds to them just before its existing log line, and the line's text stays exactly as it is. endSession then prints one "bandwidthSummary" line with those totals and a measured average. I put that line before the existing "end" line so "end" is still the last thing a session logs.

The totals belong to a session, not to the object. The player holds one logger instance and calls startSession and endSession on it, so that instance can probably run several sessions in a row. startSession therefore has to reset all four values next to where it restarts the clock. endSession leaves them alone. That matches how it already treats sessionStartTimeMs, and the field comment that says only startSession sets that value stays true.

The average is total bytes times 8000 divided by total milliseconds, which gives bits per second in the same unit as the estimate. The sums are longs, so the multiplication has no practical risk of overflow. The real edge case is a zero denominator: a sample can report 0 ms, and if every sample does, dividing would throw. I keep the calculation in a small private helper that returns the text "unknown" in that case, so the summary line is still written. Integer division truncates, which is good enough for a log line and avoids the locale question that getSessionTime already documents for its decimal formatting.

If a session has no bandwidth samples, endSession skips the summary entirely. That keeps the output for such sessions exactly as it is now. It also avoids a line of zeros that would look like a real measurement. The class comment gets one more sentence saying that endSession also sums up the session's bandwidth samples, since it currently lists only the per-event lines.

I considered two other routes. One is to log a running total inside every bandwidth line. That would change an existing message and make each line longer. The other is to average the bitrateEstimate values, but those are smoothed estimates, and averaging them says little about what was actually transferred. Totals of bytes and time are the honest measurement. Reporting the last estimate next to the average still lets a reader compare the estimator with reality.

Here is an example. Take two samples, 250000 bytes in 1000 ms with an estimate of 1900000, then 125000 bytes in 500 ms with an estimate of 2000000. Today endSession prints only "end [t]". With the new code it first prints "bandwidthSummary [t, 2 samples, 375000 bytes in 1500 ms, average 2000000 bps, last estimate 2000000 bps]", because 375000 × 8000 / 1500 = 2000000. A single sample of 4096 bytes in 0 ms with an estimate of 0 gives "…1 samples, 4096 bytes in 0 ms, average unknown, last estimate 0 bps]". A session with no samples still prints only "end [t]".

A test should check four things. The summary appears only after at least one sample. A second startSession clears the totals from the first session. The zero-time case logs "unknown" and does not throw. The computed average matches the example above. The method signatures stay as they are, so the player's calls to startSession and endSession compile and behave as before, apart from the added summary line.

@@ -16,7 +16,8 @@
 
 /**
  * Logs what one player session does: state changes, sizes, errors and the diagnostic callbacks, each
- * with the time since startSession().
+ * with the time since startSession(). endSession() also logs one summary line of the bandwidth
+ * samples seen during the session, when there were any.
  */
 public class PlayerEventLogger implements PlaybackListener, MediaEventListener, PlayerErrorListener {
 
@@ -28,12 +29,30 @@
 	 */
 	private long sessionStartTimeMs;
 
+	/**
+	 * Totals of the bandwidth samples seen since startSession, which resets them. endSession logs
+	 * them as one summary line and leaves them as they are.
+	 */
+	private int bandwidthSampleCount;
+	private long totalBytesLoaded;
+	private long totalLoadTimeMs;
+	private long lastBitrateEstimate;
+
 	public void startSession() {
 		sessionStartTimeMs = SystemClock.elapsedRealtime();
+		bandwidthSampleCount = 0;
+		totalBytesLoaded = 0;
+		totalLoadTimeMs = 0;
+		lastBitrateEstimate = 0;
 		Log.d(TAG, "start [0]");
 	}
 
 	public void endSession() {
+		if (bandwidthSampleCount > 0) {
+			Log.d(TAG, "bandwidthSummary [" + getSessionTime() + ", " + bandwidthSampleCount + " samples, "
+					+ totalBytesLoaded + " bytes in " + totalLoadTimeMs + " ms, average " + getAverageBitrate()
+					+ ", last estimate " + lastBitrateEstimate + " bps]");
+		}
 		Log.d(TAG, "end [" + getSessionTime() + "]");
 	}
 
@@ -43,6 +62,17 @@
 	 */
 	private String getSessionTime() {
 		return String.format("%.2f", (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+	}
+
+	/**
+	 * Average rate over all bandwidth samples of the session in bits per second, or "unknown" when
+	 * the samples add up to no elapsed time.
+	 */
+	private String getAverageBitrate() {
+		if (totalLoadTimeMs <= 0) {
+			return "unknown";
+		}
+		return (totalBytesLoaded * 8000 / totalLoadTimeMs) + " bps";
 	}
 
 	// PlaybackListener
@@ -78,6 +108,10 @@
 
 	@Override
 	public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+		bandwidthSampleCount++;
+		totalBytesLoaded += bytes;
+		totalLoadTimeMs += elapsedMs;
+		lastBitrateEstimate = bitrateEstimate;
 		Log.d(TAG, "bandwidth [" + getSessionTime() + ", " + bytes + " bytes in " + elapsedMs + " ms, "
 				+ bitrateEstimate + " bps]");
 	}
